When part of the top news tab stays blank, the log does not say why. Failed requests for banners, pinned news, the specific-news block, the media strip and feed pages discard the error they receive. A feed page with no page info, a negative total count or no items ends in the same empty state with no trace. For these requests, the log should name the one that failed or came back with nothing to show, and give the reason. Feed pages should also log what arrived when they load. What the user sees must not change.

The tab fills itself from several independent requests, and each has its own quiet way of ending badly. The banner failure callback has an empty body. The media, specific-news and pinned-news failure callbacks hide their block and never look at the error they are given. The feed failure callback clears its pending flag, finishes the refresh and shows the empty state, again ignoring the error. On screen these are all just something missing.

The feed's success callback is the harder case, because a successful response can still be unusable. Today it has three separate checks: a null response, a page info that is missing or has a total count below zero, and an item list that is null or empty. Each one calls showEmptyState and returns. From outside, a malformed server answer and an honestly empty page cannot be told apart, although they call for quite different follow-up.

I want two kinds of message, since there are two kinds of outcome. One says that a request failed and carries the error's message; the other says that a request came back with nothing to show and carries a reason. Putting each in a small private method keeps the wording identical across the blocks, so one search for the tab's prefix finds them all. Composing the string separately in every callback would be shorter at first, but the wording would soon drift apart.

For the feed I prefer to gather the three checks into one method that returns the reason as text, or null when the page can be rendered. The alternative is a log call in each existing branch, but the second and third branches each cover two different causes, so each would need a conditional just to choose its message. With one method the callback has a single unusable path: log, show the empty state, return. The order stays as it is now: response, page info, total count, list.

That order matters for equivalence. The total count is read only once the page info is known to exist, and the list is tested for emptiness only once it is known not to be null. A total count of zero is not rejected by itself today, because the comparison is strictly below zero, and I keep that. Such a page is refused only if its list is null or empty. The note about missing page info and negative counts moves along with the condition it explains.

Take a request for page 3 that returns a page info with a total count of 42 and an empty list. Under the present lines the third check matches, showEmptyState runs and nothing is recorded. Under the new lines the same call to showEmptyState happens, preceded by "top news tab: news page 3 returned nothing to show, reason:empty list, total count 42". If the page info were missing instead, the screen would look the same but the reason would read "no page info".

A good page deserves a line as well, because paging trouble often shows up as a wrong page rather than a failed one. Suppose page 2 is requested and the server answers that it is page 2 of 5, with 20 items and a total count of 90. Today that passes silently to showPageNews. Afterwards the log reads "top news tab: news page 2 loaded, items:20, server page:2 of 5, total count:90". If the server ever answers with a different page from the one requested, the two numbers sit side by side.

The requested page has to be captured when the request leaves. It comes from topAdapter before the first load and from newsAdapter afterwards, and either counter may have moved by the time the callback runs. I build the request's name right next to the page variable and let both callbacks use it, so a late answer is still reported under the page that was asked for.

Logging must not become a new way to fail. The failure callbacks I am touching never dereference their error today, so a null error does no harm in them. Calling getErrorMsg on it directly would throw before the block is hidden, or before the pinned-news callback reaches resetList, and then the feed would not start at all. The failure message therefore falls back to "unknown" when there is no error object.

Empty successes need the same care in the other blocks. Banners and pinned news already branch on a null or empty list, so the message goes inside that branch and says which of the two it was. Specific news can also receive a null response, which I report separately from a null or empty list. The media strip is different: its success callback passes the list on and makes the strip visible without checking it. I leave that as it is and only log when the list is null or empty, because hiding the strip would change what users see.

The volume stays modest: at most one line per answer, and none for a banner, pinned, specific or media request that succeeds with content. The messages hold page numbers, counts, fixed reasons and the error's own text, not titles or pinned ids. Callers are unaffected, since the new methods are private and no existing signature changes. NewsHomeFragment calls onTabViewCreated on the fragment itself, and that call works just as before, though any loading it sets off may now leave these lines in the log.

A test should pin the feed's decisions first: a null response, no page info, a total count of -1, a null list and an empty list must each reach the empty state and give their own reason, while a total count of 0 with one item must still render. It should also check that a null error passed to the pinned-news failure callback still leads to resetList, and that an empty media list still leaves the strip visible. Checking exact wording matters less than checking that the request's name and the reason are both present.

@@ -469,10 +469,13 @@
         // newsAdapter's counter, advanced in showPageNews, is used. topNewsIds is sent with every
         // request.
         int page = !hasLoaded ? topAdapter.getPage() : newsAdapter.getPage();
+        // Named here because the adapters' counters can move before the response arrives.
+        String request = "news page " + page;
         dataModel.fetchRelatedNews(page, regionCode, topNewsIds, new callback.ResultCallback<PageNewsInfoResp, ApiError>() {
 
             @Override
             public void onFail(ApiError error) {
+                logRequestFailure(request, error);
                 // Cleared in both callbacks so loadMoreNews can issue the next request;
                 // finishRefresh ends a pull-to-refresh started in onRefresh.
                 pageRequestPending = false;
@@ -488,20 +491,18 @@
                 if (getBinding() != null) {
                     getBinding().refreshLayout.finishRefresh();
                 }
-                if (info == null) {
+                String problem = describePageProblem(info);
+                if (problem != null) {
+                    logNothingToShow(request, problem);
                     TopNewsTabFragment.this.showEmptyState();
                     return;
                 }
+                // The server's numbering is logged beside the requested page, so that a mismatch
+                // between the two can be seen.
                 PageInfoResp pageInfo = info.getPageInfo();
-                // A missing page info or a negative total count is treated like an empty result.
-                if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                    TopNewsTabFragment.this.showEmptyState();
-                    return;
-                }
-                if (info.getInfoList() == null || info.getInfoList().isEmpty()) {
-                    TopNewsTabFragment.this.showEmptyState();
-                    return;
-                }
+                Logger.i("top news tab: " + request + " loaded, items:" + info.getInfoList().size()
+                        + ", server page:" + pageInfo.getCurrentPage() + " of " + pageInfo.getTotalPage()
+                        + ", total count:" + pageInfo.getTotalCount());
                 // Set before showPageNews, so the next loadNewsPage reads newsAdapter's page.
                 if (!hasLoaded) {
                     hasLoaded = true;
@@ -542,6 +543,7 @@
             @Override
             public void onSuccess(List<ImageAdResp> data) {
                 if (data == null || data.isEmpty()) {
+                    logNothingToShow("banners", data == null ? "null list" : "empty list");
                     // Hide banner
                     if (getBinding() != null) {
                         getBinding().bannerLayout.setVisibility(View.GONE);
@@ -568,8 +570,50 @@
 
             @Override
             public void onFail(ApiError error) {
-            }
-        });
+                logRequestFailure("banners", error);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that failed. A null error is reported as "unknown", so logging never
+     * prevents the fallback that follows it.
+     */
+    private static void logRequestFailure(String request, @Nullable ApiError error) {
+        Logger.i("top news tab: " + request + " failed, error:"
+                + (error == null ? "unknown" : error.getErrorMsg()));
+    }
+
+    /**
+     * Logs a request that succeeded but brought no content for its part of the tab.
+     */
+    private static void logNothingToShow(String request, String reason) {
+        Logger.i("top news tab: " + request + " returned nothing to show, reason:" + reason);
+    }
+
+    /**
+     * Names the reason why a page response cannot be rendered, or returns null when it can. A
+     * missing page info or a negative total count is treated like an empty result.
+     */
+    @Nullable
+    private static String describePageProblem(@Nullable PageNewsInfoResp info) {
+        if (info == null) {
+            return "null response";
+        }
+        PageInfoResp pageInfo = info.getPageInfo();
+        if (pageInfo == null) {
+            return "no page info";
+        }
+        if (pageInfo.getTotalCount() < 0) {
+            return "negative total count " + pageInfo.getTotalCount();
+        }
+        if (info.getInfoList() == null) {
+            return "null list";
+        }
+        if (info.getInfoList().isEmpty()) {
+            return "empty list, total count " + pageInfo.getTotalCount();
+        }
+        return null;
     }
 
     /**
@@ -624,6 +668,7 @@
         dataModel.fetchNewsMedia(siteId, regionCode, new callback.ResultCallback<List<NewsMediaResp>, ApiError>() {
             @Override
             public void onFail(ApiError errorInfo) {
+                logRequestFailure("media strip", errorInfo);
                 if (getBinding() != null) {
                     getBinding().mediasLayout.setVisibility(View.GONE);
                 }
@@ -631,6 +676,9 @@
 
             @Override
             public void onSuccess(List<NewsMediaResp> newsMediaList) {
+                if (newsMediaList == null || newsMediaList.isEmpty()) {
+                    logNothingToShow("media strip", newsMediaList == null ? "null list" : "empty list");
+                }
                 if (getBinding() != null) {
                     getBinding().mediasLayout.setMedias(newsMediaList);
                     getBinding().mediasLayout.setVisibility(View.VISIBLE);
@@ -647,6 +695,7 @@
         dataModel.fetchSpecificNews(regionCode, new callback.ResultCallback<PageNewsSpecificResp, ApiError>() {
             @Override
             public void onFail(ApiError errorInfo) {
+                logRequestFailure("specific news", errorInfo);
                 if (getBinding() != null) {
                     getBinding().specificLayout.setVisibility(View.GONE);
                 }
@@ -656,6 +705,8 @@
             public void onSuccess(PageNewsSpecificResp newsSpecificResp) {
                 if (newsSpecificResp == null || newsSpecificResp.getSpecificRespList() == null
                         || newsSpecificResp.getSpecificRespList().isEmpty()) {
+                    logNothingToShow("specific news", newsSpecificResp == null ? "null response"
+                            : newsSpecificResp.getSpecificRespList() == null ? "null list" : "empty list");
                     if (getBinding() != null) {
                         getBinding().specificLayout.setVisibility(View.GONE);
                     }
@@ -677,6 +728,7 @@
         dataModel.fetchNewsList(regionCode, new callback.ResultCallback<List<NewsInfoResp>, ApiError>() {
             @Override
             public void onFail(ApiError networkError) {
+                logRequestFailure("pinned news", networkError);
                 if (getBinding() != null) {
                     getBinding().homeTopLayout.setVisibility(View.GONE);
                 }
@@ -687,6 +739,7 @@
             @Override
             public void onSuccess(List<NewsInfoResp> resultInfo) {
                 if (resultInfo == null || resultInfo.isEmpty()) {
+                    logNothingToShow("pinned news", resultInfo == null ? "null list" : "empty list");
                     topNewsIds = "";
                     if (getBinding() != null) {
                         getBinding().homeTopLayout.setVisibility(View.GONE);
